A disabled TorratecCheckBox always fades as a whole, so its label becomes as faint as the box. That is wrong for rows where the user still has to read the label, such as an option that is currently unavailable but worth knowing about. Code that uses the checkbox should be able to choose that only the box fades while the label keeps full opacity. The choice should be changeable at any time and take effect immediately, whether or not the checkbox is enabled. Checkboxes that make no choice must look exactly as they do today.

Today refreshButton loads the drawable for the current style and then assigns the view's own alpha: 1.0 when isEnabled is true and 0.48 otherwise. View alpha applies to everything the view draws, so the label and the button fade together. The existing comment says as much. Nothing in that assignment depends on a caller's preference, so a screen that wants a readable label on a disabled checkbox has no supported way to ask for it.

Setting alpha from outside is not a real workaround. A caller could put the view back to 1.0 after disabling it, but the next setEnabled call or style assignment goes through refreshButton and writes 0.48 again. Even if the value survived, the button would then be at full opacity too, and any sign of the disabled state would depend on the drawable itself. The choice therefore has to live in the checkbox, where refreshButton can respect it each time.

I model the choice as an enum, DisabledDimming, with WHOLE_VIEW and BUTTON_ONLY. Style already pairs each entry with the values that refreshButton needs, and the same shape works here: each entry carries a view alpha and a button alpha. WHOLE_VIEW holds 0.48 and 1.0, and BUTTON_ONLY holds them the other way round. A boolean would be shorter, but a call site that assigns true says little about which part fades. A freely settable alpha would let screens drift apart in how disabled looks, and it would still not separate the label from the button. Both entries share one constant, so the strength of the fade stays the same in either mode.

For BUTTON_ONLY the fade has to go on the drawable, whose alpha is an integer from 0 to 255 and not a float. Multiplying 0.48 by 255 gives about 122.4, which toInt cuts to 122. The important detail is mutate. Drawables loaded from the same resource can share their constant state, so lowering alpha on one of them directly could also fade the button of another checkbox, perhaps an enabled one in the next row. Calling mutate first gives this instance its own state. I do it only when the button really needs a lower alpha, so the default path hands setButtonDrawable the same untouched drawable as now.

Take a disabled checkbox with the default setting. Under the present lines its view alpha is 0.48 and the drawable is used as loaded, and under the new lines both remain so. With BUTTON_ONLY the same checkbox gets view alpha 1.0 and a button drawable alpha of 122, so the label is no longer faded by the view. An enabled checkbox has view alpha 1.0 in either mode and never enters the branch that touches the drawable.

Going back from disabled to enabled needs no reset of the drawable alpha. refreshButton fetches the drawable again through AppCompatResources on every call, and the lowered value sits only on the mutated instance that is being replaced. The same holds for a switch from BUTTON_ONLY to WHOLE_VIEW while disabled: the fresh drawable is opaque again and the view alpha drops to 0.48, so the two fades never multiply.

The new disabledDimming property calls refreshButton from its setter, as style does, so the order in which a caller sets style, isEnabled and the dimming does not matter. Construction stays safe as well. The superclass constructor can call setEnabled early, but parentInitialized holds refreshButton back until the init block runs, and by then the initializer above that block has set disabledDimming to WHOLE_VIEW.

Several adapters create the checkbox from a context alone, and others come from layouts through view binding. All of them get WHOLE_VIEW and keep their present look. I leave out an XML attribute, because it would need a declaration in the resources, and a property already serves both groups of callers. The header comment says that the whole view is dimmed when disabled, which stops being always true, so it has to describe the choice, and so does the comment beside the alpha assignment.

A test should check the view alpha for both modes, enabled and disabled, and the button drawable alpha of 122 for a disabled BUTTON_ONLY checkbox. It should also create two checkboxes of the same style, disable one with BUTTON_ONLY, and check that the other keeps an opaque button. Whether the label looks fully solid also depends on the text colour that setTypeAndStyle applies, which probably has no disabled variant but still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Checkbox whose button drawable and text styling follow a two-value Style, and whose whole view
- * is dimmed when disabled. The style setter applies the text type and style, then calls
- * refreshButton, which setEnabled also calls to reload the drawable and set alpha. The superclass
+ * Checkbox whose button drawable and text styling follow a two-value Style, and which is dimmed
+ * when disabled. DisabledDimming chooses whether the whole view fades, which is the default, or
+ * the button drawable alone. The style setter applies the text type and style, then calls
+ * refreshButton, which setEnabled and the disabledDimming setter also call to reload the drawable
+ * and set the alpha of the view and the button. The superclass
  * constructor can call setEnabled before this class is set up, so parentInitialized holds
  * refreshButton back until the init block runs. The init block assigns style before isEnabled, so
  * the final refresh uses the chosen style.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.torratec.extensions.TorratecTextStyle
@@ -34,12 +37,34 @@
         NORMAL(R.drawable.torratec_checkbox, null), INVERSE(R.drawable.torratec_checkbox_inverted, TorratecTextStyle.INVERSE)
     }
 
+    /**
+     * What fades while the checkbox is disabled. WHOLE_VIEW lowers the view's own alpha, so the
+     * label fades with the button. BUTTON_ONLY lowers the alpha of the button drawable and leaves
+     * the view, and with it the label, at full opacity.
+     */
+    enum class DisabledDimming(
+        @FloatRange(from = 0.0, to = 1.0) internal val viewAlpha: Float,
+        @FloatRange(from = 0.0, to = 1.0) internal val buttonAlpha: Float
+    ) {
+        WHOLE_VIEW(DISABLED_ALPHA, 1.0f), BUTTON_ONLY(1.0f, DISABLED_ALPHA)
+    }
+
     private var parentInitialized = false
 
     var style = Style.NORMAL
         set(value) {
             field = value
             setTypeAndStyle(TorratecTextType.BODY, value.textStyle)
+            refreshButton()
+        }
+
+    /**
+     * Which part of the checkbox fades while it is disabled. It can be changed at any time and is
+     * applied at once.
+     */
+    var disabledDimming = DisabledDimming.WHOLE_VIEW
+        set(value) {
+            field = value
             refreshButton()
         }
 
@@ -70,9 +95,20 @@
             return
         }
         val button = AppCompatResources.getDrawable(context, style.button)
-        // Example: a disabled box gets alpha 0.48, which dims the label as well as the button
-        // because it is the view's own alpha.
-        alpha = if (isEnabled) 1.0f else 0.48f
+        // Example: a disabled box with WHOLE_VIEW gets view alpha 0.48, which dims the label as
+        // well as the button. With BUTTON_ONLY the view stays at 1.0 and the button drawable gets
+        // alpha 122 of 255.
+        alpha = if (isEnabled) 1.0f else disabledDimming.viewAlpha
+        if (!isEnabled && disabledDimming.buttonAlpha < 1.0f) {
+            // Drawables loaded from one resource can share their state, so mutate keeps the lower
+            // alpha away from other checkboxes.
+            button?.mutate()?.alpha = (disabledDimming.buttonAlpha * MAX_DRAWABLE_ALPHA).toInt()
+        }
         setButtonDrawable(button)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.48f
+        const val MAX_DRAWABLE_ALPHA = 255
+    }
 }
